The video download tests check which stretch the screen asked the server for by taking the first get_cloud_video request in everything the server has received. That request need not come from the tap under test. The server probably keeps requests from setup, from opening the screen and possibly from earlier tests. A stale request can make a correct app fail, or let a tap that sent nothing pass. Each test should judge only the requests that followed its own tap. The successful download should also confirm that it asked for the stretch's start in seconds.

Today only the failure test looks at what reached the server. After tapping the row and waiting for status 2, it streams `SERVER.received()`, keeps requests whose path is "/v4/cloud/get_cloud_video", takes `findFirst().get()` and compares its "start_time" parameter with `String.valueOf(START + 100)`. Nothing limits that stream to requests the tap caused. It reads the server's whole history.

`SERVER` is a static import from the application class. The file's header already says the record store and the screen list outlive one test's application, so the server's log probably does too. Even within one test, setup signs in and fetches devices, and opening the screen may already query video. So "first get_cloud_video ever received" is the wrong question. The test should ask for the first one after the tap.

Here is an example. Suppose the success test runs first and its tap sends get_cloud_video with start_time "1765000000". The failure test then taps a record starting at START + 100 and the app correctly sends "1765000100". `findFirst` still returns the older request, so the assertion compares "1765000100" with "1765000000" and fails, though the app did nothing wrong. The reverse also happens. If the tap sent no request at all but an earlier request with the right start is in the log, the check passes. When the log holds no such request, `get()` throws NoSuchElementException, which says nothing about what was expected.

My fix takes a snapshot of the log's size just before `tapRow` and looks only at requests beyond that point. A small helper takes that count, skips that many entries, keeps the get_cloud_video requests, and collects their "start_time" values. It asserts with a plain message that the tap produced at least one such request, and it returns the first one's start. Both tests then call it. With the same ordering as above, the failure test skips the earlier request, finds only the tap's own request and reads "1765000100", which matches. If the tap sends nothing, the test fails with the message "the tap asked SERVER for the stretch's video" instead of an unrelated exception.

I considered taking the last matching request instead of the first. That is fragile in another way. A retry or a second page of segments would make "last" depend on how the app splits the work, and the test is not about that. I also considered clearing the server's log in setup. That needs a method the server may not have, and the file should only call what it already uses. Skipping by count uses only `received()`, `stream()` and the size of the collection, which is probably a list kept in order of arrival. The ordering assumption is one the existing `findFirst` already relies on.

I also decided against asserting that the tap makes exactly one request. The success case spans three segments, and the app might fetch them with more than one get_cloud_video call. Demanding one would pin down behaviour the test does not care about. "At least one, and the first carries the stretch's start in seconds" is what both cases share, and it is what the existing comment about seconds versus milliseconds is guarding.

The success test gains the same check. Its record runs from START to START + 30, stored as milliseconds by `failedRecord`, so the first request after its tap should carry "1765000000". Today that test checks the stored status, the joined file bytes and the row's text, but not the request. A download that sent milliseconds and still got data from a lenient server would go unnoticed there. With the new check, both tests pin the seconds conversion.

The helper returns Object rather than String. The existing code passes `params.get("start_time")` straight into `assertEquals` against a String, so I don't depend on the map's value type. I cast inside the mapping so that the collected list is a `List<Object>`. The snapshot is an int from `size()`, and `skip` widens it to long without trouble. Collecting needs `java.util.stream.Collectors`, so that import goes in next to `java.util.List`. The assertion reuses `assertFalse`, which is already imported.

The header comment describes what each test checks, so it gets a sentence saying that both tests verify the requested start in seconds and look only at requests received after the tap. Without it the comment would describe the old, narrower checks.

Nothing else about the tests changes. The status polling, the byte comparison, the row text with " 26 B", the recorder check and the cleanup in `close` stay as they are. The failure test's existing assertions keep their values and their order. Only the source of the start_time value moves into the helper.

@@ -5,7 +5,8 @@
  * polls the stored record's status. A stretch on the segments ends with a file holding them joined
  * in order. A stretch past them ends in status 2, with the recorder not left busy. The store and
  * the screen list outlive one test's application, so records are deleted in setup and the screen
- * is closed after each test.
+ * is closed after each test. Both tests check that the tap asked SERVER for the stretch's start in
+ * seconds, looking only at requests received after the tap, since SERVER may hold earlier ones.
  */
 package com.syvolin.cloud.newCloud;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudVideoDownloadTest {
@@ -102,16 +104,33 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /**
+     * The start_time of the first video request received after the first {@code before} requests,
+     * so that requests from setup, from opening the screen or from earlier tests do not count.
+     */
+    private static Object requestedStart(int before) {
+        List<Object> starts = SERVER.received().stream().skip(before)
+                .filter(r -> r.path.equals("/v4/cloud/get_cloud_video"))
+                .map(r -> (Object) r.params.get("start_time"))
+                .collect(Collectors.toList());
+        assertFalse("the tap asked SERVER for the stretch's video", starts.isEmpty());
+        return starts.get(0);
+    }
+
     @Test
     public void aChosenVideosSegmentsAreFetchedAndSavedAsAFile() throws Exception {
         // START to START + 30 falls on the segments added in setup.
         failedRecord(START, START + 30);
         CloudVideoDownloadActivity activity = open();
 
+        // Requests SERVER already holds were not made by this tap.
+        int before = SERVER.received().size();
         tapRow(activity);
         // Polls the store, which the download updates in the background, until status 0.
         idleUntil(() -> stored().status == 0);
 
+        // The request gives the stretch's start in seconds, not in milliseconds.
+        assertEquals(String.valueOf(START), requestedStart(before));
         CloudRecordInfo record = stored();
         assertEquals(0, record.status);
         assertArrayEquals("first segment second third".getBytes(), Files.readAllBytes(Paths.get(record.filePath)));
@@ -129,12 +148,13 @@
         failedRecord(START + 100, START + 130);
         CloudVideoDownloadActivity activity = open();
 
+        // Requests SERVER already holds were not made by this tap.
+        int before = SERVER.received().size();
         tapRow(activity);
         idleUntil(() -> stored().status == 2);
 
         // The request gives the stretch's start in seconds, not in milliseconds.
-        assertEquals(String.valueOf(START + 100), SERVER.received().stream()
-                .filter(r -> r.path.equals("/v4/cloud/get_cloud_video")).findFirst().get().params.get("start_time"));
+        assertEquals(String.valueOf(START + 100), requestedStart(before));
         assertEquals(2, stored().status);
         assertFalse("a later download is not refused", CloudRecordManager2.getInstance().isRecording());
     }
